The collection list's load callback repeats the same "no rows" test in both branches. The logic that stops the refresh and load-more indicators is also written twice, once for success and once for failure. It should be stated once, with the paging and the indicators behaving exactly as they do today.

Today getData's onSuccess first splits on page == 1 and then, inside each half, tests whether myCollectionBean.data is null or empty. So the empty-rows condition appears twice. Each half also ends by stopping indicators: finishRefreshing plus finishLoadmore for a refresh, and finishLoadmore alone for load-more. onFailed repeats that same indicator split. Two copies of one rule is easy to let drift, for example by changing how a failure at page 1 is handled but not a success.

The trap is that onSuccess increments page inside the refresh branch before it stops the indicators. A shared helper that re-reads page == 1 after page++ would therefore stop only load-more after a successful refresh, and the pull header would keep spinning. So I take the refresh decision once, into a local refreshing, at the top of onSuccess, and pass it to a small finishIndicators(boolean) method. onFailed never changes page, so it can pass page == 1 directly. Splitting on empty-versus-rows first, then on refreshing inside, lets the data test appear once and puts page++ in a single spot.

Behaviour must not move. With page 1 and ten rows, the current code calls setNewData, raises page to 2, then calls finishRefreshing and finishLoadmore. The new code does the same, because refreshing was captured as true before the increment. With page 3 and an empty response, both versions show no_more_data, keep page at 3 and stop only load-more. With an empty first page, both clear the adapter and leave page at 1, so the next load-more is again treated as a refresh. The toast and adapter calls still happen before the indicators are stopped, so the order is the same too.

The comments inside the callback need rewording to follow the new shape, and the failure comment no longer needs its parenthetical, since the helper's javadoc now says what happens at page 1. A test should cover the refresh-with-rows case in particular and assert that finishRefreshing is still called after page has been advanced.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Stops the indicators a request may have started: both at page 1, where either pull may be
+     * running, otherwise only load-more.
+     */
+    private void finishIndicators(boolean refreshing) {
+        if (refreshing) {
+            mRefreshLayout.finishRefreshing();
+        }
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
      * page is read twice: when the request is sent and again when the callback runs. Example:
      * refresh sends page 1 and 10 rows arrive, so the list is replaced and page becomes 2;
      * load-more then sends 2, appends the rows and makes it 3; an empty page 3 shows no_more_data
@@ -153,41 +164,34 @@
         MineNetWorkHttp.get().getCollectionList(flag, page, 10, new HttpProtocol.Callback<MyCollectionBean>() {
             @Override
             public void onSuccess(MyCollectionBean myCollectionBean) {
-                // Page 1 marks a refresh. page advances only when rows arrive. An empty first page
-                // empties the list and leaves page at 1, so the next load-more takes this branch
-                // again and stops either indicator.
-                if (page == 1) {//刷新
-                    if (myCollectionBean.data == null || myCollectionBean.data.size() == 0) {
+                // Page 1 marks a refresh; it is captured before page advances so the right
+                // indicators are stopped. page advances only when rows arrive. An empty first page
+                // empties the list and leaves page at 1, so the next load-more is again treated as
+                // a refresh. An empty later page keeps the rows and page, so the next load-more
+                // asks for the same page.
+                boolean refreshing = page == 1;
+                if (myCollectionBean.data == null || myCollectionBean.data.size() == 0) {
+                    if (refreshing) {//刷新
                         mMyCollectionAdapter.clear();
-                    } else {
+                    } else {//加载更多
+                        showOneToast(R.string.no_more_data);
+                    }
+                } else {
+                    if (refreshing) {
                         mMyCollectionAdapter.setNewData(myCollectionBean.data);
-                        page++;
-                    }
-                    mRefreshLayout.finishRefreshing();
-                    mRefreshLayout.finishLoadmore();
-                } else {//加载更多
-                    if (myCollectionBean.data == null || myCollectionBean.data.size() == 0) {
-                        // Keeps the existing rows and does not advance page, so the next load-more
-                        // asks for the same page.
-                        showOneToast(R.string.no_more_data);
                     } else {
                         mMyCollectionAdapter.appendData(myCollectionBean.data);
-                        page++;
                     }
-                    mRefreshLayout.finishLoadmore();
+                    page++;
                 }
+                finishIndicators(refreshing);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // A failure only stops the indicator that is running (either one at page 1). page
-                // is unchanged, so the same page is retried, and no message is shown.
-                if (page == 1) {//刷新
-                    mRefreshLayout.finishRefreshing();
-                    mRefreshLayout.finishLoadmore();
-                } else {//加载更多
-                    mRefreshLayout.finishLoadmore();
-                }
+                // A failure only stops the indicator that is running. page is unchanged, so the
+                // same page is retried, and no message is shown.
+                finishIndicators(page == 1);
             }
         });
     }
